Today the location helper picks the first of gps, network and passive that has any cached fix with nonzero coordinates, in that fixed order. A gps fix from hours ago therefore beats a network fix taken a minute ago, and the app then works with a badly stale position. The helper should look at the cached fixes of all three providers and choose the newest one. When two fixes were taken close together, it should prefer the more accurate one. Because every provider is now consulted, a provider the device does not have should be passed over rather than make the lookup fail.

The helper never waits for a fresh fix. It asks the platform for cached last-known locations and returns one of them. Provider choice happens in getBestProvider. That method requests updates on "gps" and reads getLastKnownLocation("gps"). If that fix is non-null with nonzero latitude and longitude, it returns "gps" at once. Otherwise it tries "network", then "passive", and only after that falls back to locationManager.getBestProvider(new Criteria(), true). getGeoLocation then reads the cached fix of the chosen provider again and returns it if isValidLocation accepts it.

The weakness is that nothing in this chain looks at when a fix was taken or how accurate it is. The order of the if blocks alone decides. A phone that last had satellite lock yesterday still has a non-null gps fix with real coordinates, so "gps" wins. That happens even when the network provider holds a fix from a few seconds ago. Since the whole point of the class is to make do with cached fixes, choosing the right cached fix is its core job. At present it does that job poorly.

Here is a concrete case. Suppose the gps fix has getTime() three hours before now and the network fix has getTime() one minute before now, with accuracy 40 m. Under the present lines, getBestProvider returns "gps" after the first block, and the caller gets a position three hours old. Under the new lines, all three candidates are read. The network fix is about 179 minutes newer than the gps fix, which is far beyond a two-minute window, so it replaces the gps fix as the best. The result is "network".

A second case tests the window. The gps fix is 30 seconds old with accuracy 8 m, and the network fix is 10 seconds old with accuracy 40 m. The time difference is 20 seconds, inside the window, so accuracy decides. The network fix is 32 m worse, so the gps fix stays and the result is "gps", which is the same as today. This is the behaviour I want: a slightly newer but much coarser fix should not push out a precise one.

I considered keeping the three copied blocks and adding comparisons between them. The three blocks differ only in the provider name, so comparing across them would mean carrying the best location and its provider through every block. That repeats the comparison three times. A loop over a fixed array of the three names, in the same gps, network, passive order, reads better. It reuses the existing private isValidLocation in place of the inline null-and-zero checks, which are the same condition written three times.

The comparison goes into its own private method, isBetterLocation, next to isValidLocation. When there is no current best, any candidate wins. A candidate that is more than two minutes newer wins. One that is more than two minutes older loses. Inside the window, a candidate without accuracy loses, and one with accuracy beats a best that has none. Otherwise the smaller getAccuracy() wins. If accuracy is equal, the strictly newer fix wins. An exact tie keeps the earlier candidate, so gps still comes before network and network before passive. This matters for passive, which often hands back the very fix that gps or network already produced. Those equal fixes now resolve to the earlier, named provider, just as the current order would.

There is one side effect of reading every provider. Today a valid gps fix ends the method before "network" or "passive" is ever touched. Now all three are always touched. requestLocationUpdates on a provider the device does not have probably throws IllegalArgumentException. A device that has gps but no network provider could therefore start failing where it used to succeed. To avoid that, the loop checks each name against locationManager.getAllProviders() and skips names that are absent. This is a plain List of provider names from the manager the method already uses, and it needs a java.util.List import. As a consequence, a device with no gps provider now skips it instead of throwing on the first request. I state that in the task so the change is not silent.

Registration changes as well. The listener is now registered with every available provider, not only with the ones tried before an early return. Both branches of getGeoLocation call locationManager.removeUpdates(locationListener), which drops every registration of that listener, so nothing is left behind. The comment in getGeoLocation about which providers carry the listener needs a small fix to say this. The comment in the else branch still holds as written.

The fallback stays as it is. If no candidate yields a valid fix, provider remains null after the loop and the method returns locationManager.getBestProvider(new Criteria(), true), exactly as before. The caller then either reads that provider's cached fix or shows the toast. The return type and the signature of getBestProvider(LocationListener) do not change, since it is public. getGeoLocation is untouched apart from its comment, so the calls from the base and location activities still get a Location or null as today. They simply get a fresher fix more often.

The two-minute window becomes a private constant in milliseconds, held as a long to match getTime(). It is separate from TIME_DIFFERENCE, which is the minimum time between updates and carries a different meaning. The candidate names stay as the same string literals the file already uses, "gps", "network" and "passive". The javadoc of getBestProvider describes the first-valid-in-order rule, so it has to be rewritten, and the class header comment has to be extended, to describe the newest-then-most-accurate rule and the skipping of absent providers.

A test should pin down several things with mocked cached fixes. A stale gps fix against a fresh network fix must give "network". A fresh precise gps fix against a slightly fresher coarse network fix must give "gps". Two fixes with identical time and accuracy must give the earlier provider. A provider missing from getAllProviders must never reach requestLocationUpdates. When all three fixes are null or at zero coordinates, the method must still return the Criteria fallback.

One more edge deserves a test. A fix where hasAccuracy() is false, and which lies within two minutes of a fix that has accuracy, must lose to that fix. The reverse order must also be checked, so that the result does not depend on which provider is read first.

@@ -4,7 +4,9 @@
  * getBestProvider for a provider. getBestProvider reads those same fields, so the manager must be
  * set first. Updates are requested only so that a provider is active, and they are removed right
  * after the cached fix is read. A fix is rejected when it is null or its latitude or longitude is
- * exactly zero, and the user then sees a toast.
+ * exactly zero, and the user then sees a toast. Among the valid cached fixes of gps, network and
+ * passive, the newest one wins; when two fixes lie within a short window of each other, the more
+ * accurate one wins. Providers the device does not have are skipped.
  */
 package com.dalretro.android.prospectshoppingcenter.util;
 
@@ -16,9 +18,19 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class GeoLocationUtil {
 	public static LocationManager locationManager;
 	public static LocationListener locationListener;
+	/**
+	 * Providers whose cached fixes are compared, in order of preference for exact ties.
+	 */
+	private static final String[] CANDIDATE_PROVIDERS = { "gps", "network", "passive" };
+	/**
+	 * Fixes closer together than this, in milliseconds, are compared by accuracy instead of age.
+	 */
+	private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2;
 	/**
 	 * Used as the minimum time between updates; together with the 0f minimum distance, it asks for
 	 * every update.
@@ -30,7 +42,7 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new CustomLocationListener(); 
 		Location location = null;
-		// Any provider that getBestProvider tried already has this listener registered.
+		// Every available provider that getBestProvider tried already has this listener registered.
 		String provider = GeoLocationUtil.getBestProvider(locationListener); 
 		if(provider != null) {
 			locationManager.requestLocationUpdates(provider, TIME_DIFFERENCE, 0f, locationListener);
@@ -60,29 +72,61 @@
 	}
 	
 	/**
-	 * Tries gps, then network, then passive, registering the listener with each one. It returns
-	 * the first provider whose cached fix has nonzero coordinates. Otherwise it returns the best
-	 * enabled provider for an empty Criteria, which may be null.
+	 * Decides whether a candidate fix is better than the current best one. A fix that is
+	 * significantly newer wins; within the time window the more accurate fix wins, and a fix
+	 * without accuracy loses to one that has it. An exact tie keeps the current best.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if(currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+			return false;
+		}
+		if(!location.hasAccuracy()) {
+			return false;
+		}
+		if(!currentBest.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if(accuracyDelta < 0f) {
+			return true;
+		}
+		if(accuracyDelta > 0f) {
+			return false;
+		}
+		return timeDelta > 0;
+	}
+	
+	/**
+	 * Looks at gps, network and passive, skipping any the device does not have and registering
+	 * the listener with each one it tries. It returns the provider whose cached fix with nonzero
+	 * coordinates is best by age and then accuracy; exact ties go to the earlier provider.
+	 * Otherwise it returns the best enabled provider for an empty Criteria, which may be null.
 	 */
 	public static String getBestProvider(LocationListener locationListener) {
 		String provider = null;
+		Location bestLocation = null;
+		List<String> availableProviders = locationManager.getAllProviders();
 		
-		locationManager.requestLocationUpdates("gps", TIME_DIFFERENCE, 0f, locationListener); 
-		Location location = locationManager.getLastKnownLocation("gps");
-		if(location != null && location.getLatitude() != 0d && location.getLongitude() != 0d) {
-			return "gps";
-		} 
-		
-		locationManager.requestLocationUpdates("network", TIME_DIFFERENCE, 0f, locationListener); 
-		location = locationManager.getLastKnownLocation("network");
-		if(location != null && location.getLatitude() != 0d && location.getLongitude() != 0d) {
-			return "network";
+		for(String candidate : CANDIDATE_PROVIDERS) {
+			if(!availableProviders.contains(candidate)) {
+				continue;
+			}
+			locationManager.requestLocationUpdates(candidate, TIME_DIFFERENCE, 0f, locationListener);
+			Location location = locationManager.getLastKnownLocation(candidate);
+			if(isValidLocation(location) && isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+				provider = candidate;
+			}
 		}
-		
-		locationManager.requestLocationUpdates("passive", TIME_DIFFERENCE, 0f, locationListener); 
-		location = locationManager.getLastKnownLocation("passive");
-		if(location != null && location.getLatitude() != 0d && location.getLongitude() != 0d) {
-			return "passive";
+		if(provider != null) {
+			return provider;
 		}
 		
 		provider = locationManager.getBestProvider(new Criteria(), true);
